When a target size is given, the loader stretches the image to exactly that width and height, so a photo whose proportions differ from the box comes out distorted. Callers should be able to ask for the image to fit inside the box with its aspect ratio kept. Today's stretching stays the default.

When scaleAfterLoad is set, updateImage passes scaleDim.width and scaleDim.height straight to getScaledInstance. The requested box is therefore the exact output size, whatever the proportions of the source. An 800x600 image asked to fit 400x400 comes back as 400x400 and is squashed horizontally. The constructor already knows the source size through imageSize, so everything needed to fit the image properly is at hand. Nothing uses it for scaling.

I want an opt-in switch rather than a change to what scaleDim means. JpegViewport and MpdImageViewer probably rely on today's exact sizing, so the default has to stay as it is. One alternative is to pass -1 for one side to getScaledInstance, which lets AWT keep the ratio. That does not work here: the constructor turns scaling off when either side of scaleDim is zero or negative, and it still would not fit both sides of a box. So I add a protected flag, off by default, and a public setter for it. It has to be called before the thread starts, because updateImage runs on the loader thread or on the thread that delivers imageUpdate calls. When the flag is on, updateImage computes one ratio, the smaller of targetWidth / imageSize.width and targetHeight / imageSize.height. It applies that ratio to both sides, rounds, and clamps each side to at least 1.

Some edge cases. If imageSize has a zero side, the ratio cannot be computed, so the code falls back to the exact scaleDim as before. A very thin image could round one side down to 0, which getScaledInstance rejects, hence the clamp to 1. The choice of whether to scale at all is unchanged: scaleAfterLoad is still decided in the constructor from scaleDim against imageSize. With the flag off, targetWidth and targetHeight are simply scaleDim's values, so the call to getScaledInstance gets exactly what it gets today. Nothing else in the class has to change.

Examples: an 800x600 image with scaleDim 400x400 gives 400x400 today. With the flag on, the ratio is min(0.5, 0.667) = 0.5, so the result is 400x300. A 600x800 image with scaleDim 300x300 gives a ratio of 0.375 and a result of 225x300. A test should check both cases and confirm that the size is unchanged with the flag off.

@@ -42,6 +42,18 @@
 
 	/* Whether the image is still wanted, and whether to use the cache. */
     protected boolean stillNeeded = true, useCache = true;
+
+	/* Whether scaling keeps the image's proportions inside scaleDim. */
+    protected boolean keepAspectRatio = false;
+    
+    /**
+     *  Sets whether scaling keeps the image's aspect ratio, fitting it
+     *  inside the requested dimensions.  Must be called before start().
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        
+        this.keepAspectRatio = keepAspectRatio;
+    }
     
     /** 
      *  Used to indicate that we no longer need to display the image.
@@ -185,9 +197,20 @@
         if (stillNeeded) {
             if (scaleAfterLoad) {
                 
+                int targetWidth = scaleDim.width, targetHeight = scaleDim.height;
+                
+                /* Shrink one side so the image fits without distortion. */
+                if (keepAspectRatio && imageSize.width > 0 && imageSize.height > 0) {
+                    double ratio = Math.min(
+                        (double) targetWidth / imageSize.width,
+                        (double) targetHeight / imageSize.height);
+                    targetWidth = Math.max(1, (int) Math.round(imageSize.width * ratio));
+                    targetHeight = Math.max(1, (int) Math.round(imageSize.height * ratio));
+                }
+                
                 /* Scale the Image using the configured scale mode. */
                 newImage = 
-			theImage.getScaledInstance(scaleDim.width, scaleDim.height, scaleMode);
+			theImage.getScaledInstance(targetWidth, targetHeight, scaleMode);
                 
                 ImageWaiter imageWaiter = new ImageWaiter(newImage);
 
